When a touch is claimed by something nested inside a container, our helper only answers yes or no. A container that wants to react differently depending on what claimed the touch, for instance to give way to one control but still scroll over another, has to search the hierarchy again itself and call the children's intercept callbacks a second time. Please let callers find out which descendant view claimed the event, or that none did, at whatever depth it sits. The existing yes/no check must keep its signature and its answers, since the view pager relies on it.

The check walks the children of a container, asks those that implement SwingControlMotionEventHandlerListener whether they want the event, and goes down into the others. At the moment of success it knows exactly which view said yes, because onInterceptParentMotionEvent has just returned true for currentChildView. That knowledge is thrown away at once: it is folded into the boolean handledByCurrentView, then into isDownHit, and the method returns only that flag.

For a caller that only needs to step aside this is enough. SwingViewPager, for example, sets mIsBeingDragged to the negation of the result and needs nothing more. A container that wants to treat one claiming control differently from another is stuck, though. The only thing it receives is true, and true looks the same for a direct child and for a view three levels down.

Repeating the search on the caller's side is a poor way out. It means duplicating the scroll and position arithmetic used to offset the event, and above all calling onInterceptParentMotionEvent again on views that have already answered. Nothing in these lines promises that the callback is free of side effects, so a second round of questions could well change what a control believes about the gesture. The answer has to come out of the same walk that produced it.

So I make the walk itself return the view, in a public method named findViewHandlingEvent, and turn checkIfEventHandledByChildren into a one-line question on top of it: is the result different from null. The signature of the boolean method stays as it is, so the pager's call compiles unchanged. There is still a single traversal in the class, which rules out the two answers drifting apart later.

I considered leaving the boolean walk alone and passing in some holder for the result, such as a one-element array. That keeps more lines untouched but gives an awkward contract: the caller would have to read two outputs that must agree. A nullable View says both things at once, whether the event was claimed and by whom, and it is the natural type for a recursion that passes its finding upwards.

I also considered returning SwingControlMotionEventHandlerListener, since only views implementing it can claim an event. A caller wanting to distinguish controls will more likely look at an id, a class or a position, all of which belong to View. Returning View avoids a cast there, and anyone who needs the listener can still test for it.

Inside the loop the change simplifies the state. Today there are two flags, one per child and one for the whole search. With a view reference one variable is enough: handlingView starts as null, and the loop breaks as soon as it is set, so every new iteration necessarily begins with null. When the child itself accepts, handlingView becomes currentChildView. Otherwise it takes whatever the recursive call returns, which is either the claiming descendant or null.

The order of the callbacks must not move. Today onContinueMotionEventThrowChildren is consulted only when the interception was refused, thanks to the short-circuit in the condition. I express the same thing as an else-if after the accepted case, so a child that claims the event is still never asked whether to continue. When it refuses both, currentView is set to null as before, and the descent is skipped by the same test on currentView.

Take a container whose touched child is a plain group holding a slider that implements the listener and returns true. Under the present lines the group is not a listener, so the recursion runs, yields true for the slider, isDownHit becomes true and the caller sees true. Under the new lines the recursion returns the slider, handlingView holds that same slider at the outer level, and the new method hands it back. The boolean method compares it with null and still returns true.

Now take a touched child that implements the listener, returns false from onInterceptParentMotionEvent and false from onContinueMotionEventThrowChildren, with no other child under the finger. Today handledByCurrentView stays false, currentView becomes null, nothing is searched below and the result is false. Afterwards handlingView stays null along the same path, so the search yields null and the boolean method yields false. A parent that is not a ViewGroup, or one with a child count of 0, gives null and false in the same way.

Some consequences belong in the documentation. The returned view is the one that accepted, not the direct child through which it was reached, so a caller comparing it with its own direct children must expect a deeper view. The starting view is never returned, because only its children are questioned. And since the search calls the intercept callbacks, a caller should use one of the two methods for a given event, not both in succession; I state this in the new Javadoc because it is the easiest mistake to make with the pair.

Recycling needs a moment's thought, because something now outlives the test of a child. The copy of the event is still recycled after each child, and what I keep is a reference to a view, never to the copied event. There is therefore no risk of handing back something that has been returned to the pool. Children are still tried in index order and the first claim still ends the search, so where siblings overlap, the reported view is the one whose claim already decided the boolean answer.

A test should pin down four cases: a direct child that claims, which must be returned itself; a listener nested in a plain group, which must be returned instead of the group; a listener refusing both interception and descent above a willing descendant, which must give null; and two overlapping willing children, where the lower index must be returned. In each case the boolean method, run on fresh views, should agree with the result being non-null. It is also worth counting the calls to onInterceptParentMotionEvent, to confirm that each view is asked at most once per search.

@@ -41,13 +41,43 @@
      * @param parentEvent L'évènement à vérifier dans les vues enfants
      * @param mainView La page de vue globale dans laquelle on opére la vérification
      * @return true si l'évènement est intercepté par une vue enfants
+     * @see #findViewHandlingEvent(View, MotionEvent, SwingShellMainView)
      */
     public static boolean checkIfEventHandledByChildren(View parentView, MotionEvent parentEvent, SwingShellMainView mainView)
+    {
+        return findViewHandlingEvent(parentView, parentEvent, mainView) != null;
+    }
+
+    /**
+     * Recherche la vue descendante qui intercepte l'évènement tactile.
+     * La vue retournée est celle qui a accepté l'évènement, quelle que soit sa profondeur dans la hiérarchie,
+     * et non l'enfant direct par lequel on l'a atteinte. La vue parente elle-même n'est jamais retournée.
+     *
+     * <pre>
+     * // Lorsque la vue parente doit réagir selon la vue qui a intercepté l'évènement :
+     *
+     * View handlingView = SwingControlMotionEventMethods.findViewHandlingEvent(this, ev, ShellView);
+     *
+     * if (handlingView == null || handlingView.getId() == ...)
+     * {
+     *    return super.dispatchTouchEvent(ev);
+     * }
+     * </pre>
+     *
+     * La recherche interroge les vues enfants (onInterceptParentMotionEvent). Pour un même évènement, il faut donc
+     * appeler soit cette méthode, soit checkIfEventHandledByChildren, mais pas les deux à la suite.
+     *
+     * @param parentView La vue parente dans laquelle on recherche parmi les vues enfants
+     * @param parentEvent L'évènement à vérifier dans les vues enfants
+     * @param mainView La page de vue globale dans laquelle on opére la vérification
+     * @return la vue descendante qui intercepte l'évènement, ou null si aucune ne l'intercepte
+     */
+    public static View findViewHandlingEvent(View parentView, MotionEvent parentEvent, SwingShellMainView mainView)
     {
         // Si la vue n'autorise pas les enfants, aucun enfant ne peut intercepter l'évènement
         if (!(parentView instanceof ViewGroup))
         {
-            return false;
+            return null;
         }
 
         ViewGroup viewContainer = (ViewGroup)parentView;
@@ -55,10 +85,11 @@
         // Si l'on a aucune vue enfante dans le container, aucun enfant ne peut intercepter l'évènement
         if (viewContainer.getChildCount() <= 0)
         {
-            return false;
+            return null;
         }
 
-        boolean isDownHit = false;
+        // Reste null tant qu'aucune vue descendante n'a intercepté l'évènement
+        View handlingView = null;
 
         // Children are tested in index order, and the first one that claims the event stops the
         // search, so where children overlap the lowest index wins.
@@ -89,17 +120,19 @@
                             (float)(parentView.getScrollY() - currentChildView.getTop()));
 
                     View currentView = currentChildView;
-                    boolean handledByCurrentView = false;
 
                     // Si l'enfant traite lui-même les évènements, il obtient la priorité d'interception
                     if (currentChildView instanceof SwingControlMotionEventHandlerListener)
                     {
                         SwingControlMotionEventHandlerListener motionEventHandler = (SwingControlMotionEventHandlerListener) currentChildView;
 
-                        handledByCurrentView = motionEventHandler.onInterceptParentMotionEvent(childEvent);
-
+                        if (motionEventHandler.onInterceptParentMotionEvent(childEvent))
+                        {
+                            // L'évènement est intercepté par l'enfant lui-même
+                            handlingView = currentChildView;
+                        }
                         // Si l'évènement n'est pas intercepté et s'il est indiqué qu'il n'est pas nécessaire de passer à la vérification intercepté des vues enfants
-                        if (!handledByCurrentView && !motionEventHandler.onContinueMotionEventThrowChildren())
+                        else if (!motionEventHandler.onContinueMotionEventThrowChildren())
                         {
                             // On ne vérifie pas les vues descendantes de cet enfant
                             currentView = null;
@@ -107,30 +140,24 @@
                     }
 
                     // Vérification de l'interception de l'évènement dans les vues enfantes
-                    if (!handledByCurrentView && currentView != null)
+                    if (handlingView == null && currentView != null)
                     {
                         // Recurses with the child-relative copy, so each level adds its own
-                        // offset.
-                        handledByCurrentView = checkIfEventHandledByChildren(currentView, childEvent, mainView);
-                    }
-
-                    if (handledByCurrentView)
-                    {
-                        // L'évènement est intercepté par une vue descendante
-                        isDownHit = true;
+                        // offset. The view found below is passed up unchanged.
+                        handlingView = findViewHandlingEvent(currentView, childEvent, mainView);
                     }
                 }
 
                 childEvent.recycle();
 
-                if (isDownHit)
+                if (handlingView != null)
                 {
                     break;
                 }
             }
         }
 
-        // false when no visible child under the touch point claims the event.
-        return isDownHit;
+        // null when no visible child under the touch point claims the event.
+        return handlingView;
     }
 }
